The bedrock tree pressure plate is set up as a wooden block: wood material, wood sound, and a fixed flammability of 50. Its block item, however, is a plain block item with no fuel value. A furnace therefore probably treats it as non-fuel, even though the vanilla wooden plates it imitates burn as fuel. Players who craft a batch of these plates cannot burn the leftovers the way they can with other wooden plates.

The plate item should be accepted as furnace fuel and burn as long as a vanilla wooden pressure plate does. The block itself, its drops and its registry name must stay as they are.

Today `initElements` queues two suppliers. One builds `CustomBlock`. The other builds a bare `BlockItem` from the `block` field once Forge has filled it, and copies the block's registry name onto it. The block side is clearly modelled on a wooden plate. It uses `Material.field_151575_d` with the wood sound type, it senses everything, and `getFlammability` returns 50 so that fire can consume it. The item side adds nothing, so its fuel value falls back to whatever the default lookup decides. Forge's default `getBurnTime` on an item returns -1, which sends the furnace to the vanilla table. Vanilla gives wooden plates their burn time through the wooden pressure plate item tag. This mod's plate is probably not in that tag, so the table lookup yields 0 and the furnace refuses the item in its fuel slot.

Take an example. A furnace smelting one ore with a single plate in the fuel slot gets nothing today: the plate is not fuel and the slot will not take it. With the change, the same plate gives 300 ticks of burning. That equals what a vanilla wooden plate gives, and with the standard 200-tick cook time it covers one and a half smelts.

The narrowest way to fix this is a small `BlockItem` subclass nested next to `CustomBlock`, overriding `getBurnTime(ItemStack)` to return a fixed value. This follows the file's existing pattern: the block's fire behaviour lives in an override on `CustomBlock`, so the item's fire behaviour belongs in an override on the item class. I name the value as a public constant on the outer class, `BURN_TIME`, next to `block`. Tests and other code can then refer to it instead of repeating 300.

I consider two other routes. One is a data-side tag entry, but that is not this file's job, and the file gives no sign that tags are managed from here. The other is an anonymous subclass inline in the supplier lambda. That would make the already long item line in `initElements` harder to read, and it would leave nothing a test could construct directly.

The supplier keeps its lazy shape. It still reads `block` only when the item list is drained, after registration has filled the field, and it still copies `block.getRegistryName()`. The constructor parameter of the new item class is named `plate` rather than `block`, so it does not shadow the static field. The item group stays `ItemGroup.field_78028_d`, so the plate stays in the same creative tab.

Nothing else that callers rely on moves. The `block` field keeps its name, type and `ObjectHolder` key, so code that collects `Bedrock_treePressurePlateBlock.block` alongside the fence, gate and button blocks gets exactly what it gets now. `CustomBlock`, its sensitivity, strength, flammability and its fallback drop of one plate are untouched. The object registered under the item's name is now a `CustomItem` instead of a plain `BlockItem`. Because it is a subclass, anything that checks for `BlockItem` or asks for its block still works. The header comment says the block item is built lazily; that stays true, but I extend it to say the item also serves as fuel, so the summary is not left incomplete.

There are two edge cases. First, the burn time does not depend on the stack, so a stack of sixteen still burns one item at a time for 300 ticks each, which is how furnaces consume fuel anyway. Second, returning a positive value overrides the vanilla lookup entirely. If someone later adds the plate to the wooden plate tag, the result is still 300, so nothing doubles up.

A test should build a `CustomItem` around a `CustomBlock` and assert that `getBurnTime` returns `BURN_TIME` for a fresh stack, and that `BURN_TIME` is 300. Where the test set-up registers the elements, it is also worth checking that the registered item for the plate is an instance of the new class and still resolves to `Bedrock_treePressurePlateBlock.block`.

@@ -1,6 +1,7 @@
 /*
  * Declares a wooden pressure plate and queues suppliers for it and its block item in the element
- * lists. The block item is built lazily from the ObjectHolder-filled static field. The plate uses
+ * lists. The block item is built lazily from the ObjectHolder-filled static field and burns as
+ * furnace fuel for the same time as a vanilla wooden plate. The plate uses
  * the EVERYTHING sensitivity and a fixed flammability, and drops itself when the loot call returns
  * nothing.
  */
@@ -34,6 +35,11 @@
 	 */
 	@ObjectHolder("mcreator_:bedrock_tree_pressure_plate")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the plate item in ticks; 300 matches a vanilla wooden pressure plate,
+	 * enough for one and a half smelts at the standard cook time.
+	 */
+	public static final int BURN_TIME = 300;
 	public Bedrock_treePressurePlateBlock(McreatorModElements instance) {
 		super(instance, 79);
 	}
@@ -42,7 +48,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is built lazily so that block is already set when its registry name is copied.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
@@ -68,4 +75,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the plate that also counts as furnace fuel, as wooden plates do.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block plate, Item.Properties properties) {
+			super(plate, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The same for every stack of the plate; the furnace consumes one item per burn.
+			return BURN_TIME;
+		}
+	}
 }
